Screen reader users cannot reliably tell whether travel insurance is on or off in the insurance dialog. The selection control is exposed as a plain image, so the "off" state is easy to miss. It should be presented as a checkbox that reports its current state, also right after a tap, and use the dialog title as its label when it has none. What sighted users see and what a tap does should stay the same.

The control behind `R.id.chubb_selection_image_view` is an `ImageView` with a click listener that flips `isSelected`. To sighted users it works as an on/off switch, but nothing here tells accessibility services so. They receive an image class name, a clickable flag and the `selected` flag. A screen reader typically speaks "selected" when that flag is true and says nothing special when it is false. Since this choice probably affects what the user pays, an unspoken "off" is a real gap.

The smallest fix is to describe the existing view correctly. A `View.AccessibilityDelegate` can report the `CheckBox` class name and set `isCheckable` and `isChecked`, taking the value from `host.isSelected` each time it is asked. Replacing the image with a real `CheckBox` would mean changing the layout and its drawable states, and the click listener works on `isSelected`. Writing a spoken state into the content description on every tap would need new translated strings and a second copy of the state to keep in step. The delegate holds no state of its own.

Take insurance that is off. Today the node has `isCheckable` false and `isSelected` false, so it sounds like any clickable image. With the delegate, `isCheckable` is true and `isChecked` is false, which a screen reader can speak as an unticked checkbox. After one tap `host.isSelected` is true. Today the node then reports only `isSelected` true, whereas with the delegate it reports `isChecked` true. I also set `info.isSelected` to false, because otherwise the same fact could be spoken twice, as both "selected" and "checked". This affects only the accessibility node; the view's own flag and the image it drives are untouched.

The tap itself needs care too. Android sends the click accessibility event after the click listener has returned, so `host.isSelected` already holds the new value by then. Filling in `isChecked` on the event as well lets the announcement after a tap carry the new state. The label is a separate matter: a checkbox without a name is still unclear. I use `getTitleText()` for it, but only when `contentDescription` is null or empty, because the layout may already supply a better text that should not be overwritten. Whether it does still has to be checked.

The dialog is opened from the add-on panel with a session and a listener, and that call needs no change. A test should create an `AccessibilityNodeInfo` from the image with insurance off and with it on, and expect `isCheckable` true in both cases, `isChecked` matching the view's `isSelected`, and the node's own `isSelected` false. It should also click once and check that the click event carries the flipped value. A last case should confirm that an existing content description survives and that an empty one becomes the title.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -209,7 +212,33 @@
         if (!::bookingSession.isInitialized) bookingSession = (requireActivity() as IFlowActivity).bookingSession
         initUI()
 
-        requireView().findViewById<ImageView>(R.id.chubb_selection_image_view).setOnClickListener {
+        val selectionImage = requireView().findViewById<ImageView>(R.id.chubb_selection_image_view)
+        // Only a fallback, so a description set in the layout is kept.
+        if (selectionImage.contentDescription.isNullOrEmpty()) {
+            selectionImage.contentDescription = getTitleText()
+        }
+        // The image acts as a checkbox, so it is described as one to screen readers. The state is
+        // always read from the view, which keeps it in step with what is drawn.
+        selectionImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked above; leaving this set could announce the state twice.
+                info.isSelected = false
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+
+        selectionImage.setOnClickListener {
             // The view's new state is written to the session, so the session follows whatever the
             // image shows.
             it.isSelected = !it.isSelected
